Tables set up by the client's table factory have no way to get column widths that match what the columns hold. Long names are cut off while narrow columns waste space, and each screen would have to measure its own cells. Let a screen ask for widths that suit the header and the current cells, for a whole table or one column, with an upper limit so one long text cannot take over. Tables that do not ask must keep today's widths.

The shared setup in `configure` picks single selection, turns off column reordering, sets `AUTO_RESIZE_SUBSEQUENT_COLUMNS` and calls `TableHelper.install(t)`. None of the settings made directly there looks at what the columns hold. A `TableColumn` starts with a preferred width of 75 pixels, so unless something else sets a width, a column of long names and a column of short numbers start out equal. Whether `TableHelper.install` or the sortable table touches widths still has to be checked, but neither changes the need for a content-based width that a screen can request.

I want this as a separate call, not as a step inside `configure`. Setup runs when a table is created, and its model may well have no rows yet, so measuring there would mostly see headers. It would also alter every table that already goes through setup, and could overwrite widths restored or dragged by the user. So `fitColumns` is something a screen calls once its rows and renderers are in place, and `configure` keeps doing what it does. `fitColumn` handles a single position, because the activity selection panel swaps the icon provider of its table after creating it, and then only the first column's content looks different.

The measurement has to use the renderers that really paint. For cells that means `getCellRenderer` followed by `prepareRenderer`, which covers icons and any renderer put on a column. For the header I take the column's own header renderer and fall back to the default one of the table header, since a column without its own returns null. The preferred size of a renderer does not include the gap between cells, so `widthOf` adds the horizontal intercell spacing.

Take a gap of 1 pixel, a header that needs 40 and cells that need 180 and 62, with a limit of 300. Today the preferred width stays at whatever it was, 75 for a fresh column. With the new call the running width goes 41, 181, 181, and the column gets 181. If a cell needs 420 instead, the width becomes 421, the row loop stops because the limit is reached, and the column gets 300.

Some edges follow from Swing. `setPreferredWidth` respects the column's own minimum and maximum, so a very small limit does not push a column below its minimum. A table without rows is sized by its headers, and one without columns is left alone. Because the resize mode remains as it is, the widths are preferences: Swing still stretches or squeezes columns to fill the available space. Columns rebuilt after a change of model structure need another call. Rows are measured until the limit is met, so a very long list of short texts is walked in full, which seems acceptable for an explicit request.

A test should pin down that a wide cell widens its column, that a wide header does so with no rows, that the limit holds, and that fitting one column leaves the preferred widths of the others alone. It should also check that `configure` by itself leaves preferred widths as they are now.

@@ -4,12 +4,14 @@
 import com.pelsavia.jpeg2k.controls.IconProvider;
 import com.pelsavia.jpeg2k.controls.SortableTable;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /** Creates and sets up the sortable tables of the client. */
@@ -38,6 +40,34 @@
     TableHelper.install(t);
   }
 
+  /**
+   * Gives every column the preferred width that its header and its cells need, but no more than maxWidth.
+   * Call it when the rows and the renderers are in place.
+   */
+  public static void fitColumns(JTable t, int maxWidth) {
+    for (int i = 0; i < t.getColumnCount(); i++) fitColumn(t, i, maxWidth);
+  }
+
+  /** Does the same as fitColumns for the one column at this position. */
+  public static void fitColumn(JTable t, int index, int maxWidth) {
+    TableColumn column = t.getColumnModel().getColumn(index);
+    int width = headerWidth(t, column, index);
+    for (int row = 0; row < t.getRowCount() && width < maxWidth; row++)
+      width = Math.max(width, widthOf(t, t.prepareRenderer(t.getCellRenderer(row, index), row, index)));
+    column.setPreferredWidth(Math.min(width, maxWidth));
+  }
+
+  private static int headerWidth(JTable t, TableColumn column, int index) {
+    TableCellRenderer r = column.getHeaderRenderer();
+    if (r == null) r = t.getTableHeader().getDefaultRenderer();
+    return widthOf(t, r.getTableCellRendererComponent(t, column.getHeaderValue(), false, false, -1, index));
+  }
+
+  /** The preferred size of a renderer leaves out the gap between the cells, so it is added here. */
+  private static int widthOf(JTable t, Component c) {
+    return c.getPreferredSize().width + t.getIntercellSpacing().width;
+  }
+
   /** Puts the renderers on the columns after the first, and the header renderer on the first. */
   public static void prepare(JTable t, List renderers, TableCellRenderer header) {
     for (int i = 0; i < renderers.size() && i + 1 < t.getColumnCount(); i++)
